The black and white filter only offers one way to choose a threshold: the long slider running from -383 to +383, or typing a number into its field. A user who just wants a slightly darker or lighter result has to drag carefully or guess a number. I would like a small row of quick-pick buttons, "More black", "Normal" and "More white", that jump to fixed thresholds and apply them at once. Reset should treat them like any other edit, and the help text should mention them.

Today `createControlPanel` builds a `BorderLayout` panel with the threshold label in the north and the slider's panel in the south. The slider listener ignores events while the bar is being dragged. Otherwise it copies `getRoundedValue()` into `threshold`, calls `applyAsync()` and sets `editedFlag[0]`. A key listener on the text field covers one corner case: pressing Enter while the field reads "0" before any edit. The reset listener puts the slider back to 0 and clears the flag whenever the slider is off 0 or the flag is set. So there are exactly two ways in, dragging and typing. Neither is a quick way to reach a sensible "a bit darker" or "a bit lighter" setting on a range 767 steps wide.

The feature is a row of three buttons placed in the empty centre slot of the existing `BorderLayout`, between the label and the slider. I keep them as constant data: `PRESET_VALUES` holds -128, 0 and 128 in slider units, and `PRESET_NAMES` holds the matching captions. The tooltip already describes the direction: -383 is all black and +383 is all white. That makes "More black" the negative preset and "More white" the positive one. The captions are literal English strings. The tooltip and the help runs in this class are also literal English, so I follow them rather than touch `Lang`, which belongs to the rest of the program.

Each button has to do what a finished slider move does, and do it exactly once. It sets the slider to the preset, stores the value in `threshold`, calls `applyAsync()` and sets `editedFlag[0]`. The catch is `slider.setValue`. The reset listener calls it and then sets `threshold` by hand, which suggests but does not prove that `setValue` may not notify the change listener. If it does notify, a naive button handler would apply the filter twice: once through the listener and once explicitly.

I could rely on the listener alone and not apply in the button. But if `setValue` turns out not to fire, the buttons would then move the slider and do nothing to the image. Pressing a preset equal to the current slider value would also do nothing in either case. So the button applies explicitly, and I add a second one-element flag, `settingPreset`, next to `editedFlag`. It is true only for the duration of the `setValue` call, inside a try/finally so that a throw cannot leave it stuck. The change listener returns early while it is set. This is correct whichever way `setValue` behaves, and the filter runs once per click.

I considered driving the presets through the text field, by setting its text and simulating Enter. That would couple the buttons to the field's parsing and to the special "0" path in the key listener, so the explicit route is cleaner. I also considered making the presets relative nudges of a fixed amount from the current value. Absolute values are easier to predict, and they include a real "Normal" that lands on the neutral 0.

The reset listener needs no change. A preset leaves `editedFlag[0]` true, so reset fires even after "Normal" leaves the slider reading 0. That is the same situation the flag was introduced for with Enter on "0", and the existing comment in the reset listener still describes it truthfully. The comment on `editedFlag` ("true once any threshold has been applied since the last reset") also stays accurate, because presets apply a threshold. The key listener is untouched. After a preset the flag is set, so Enter on "0" no longer short-circuits, just as after any slider edit.

Here are example values through `apply`, which adds 383 before calling `ImFs.whitenBrightPixels`. Today, getting "More black" means dragging or typing -128; after the change one click gives `threshold` -128 and passes `bnW` = 255. "More white" gives `threshold` 128 and `bnW` = 511. "Normal" gives 0 and 383, the same value the default slider position and the Enter-on-"0" path produce. The mapping itself and the `whitenBrightPixels` call stay as they are.

Edge cases: a button press cannot happen mid-drag, so the dragging check never interferes with it. The buttons are made non-focusable so that clicking one does not pull focus away from the slider's text field. Focus staying there keeps the keyboard bindings from `bindKeys(owner)` and the Enter handling working as before. Pressing the same preset twice applies the filter twice. That matches pressing Enter twice in the field, and because the filter is one-shot against the tool's undo pixels, the result is the same image both times.

The class header comment describes the listeners and the shared flag, so it must mention the presets and the guard flag. `writeHelp` gets one more run explaining the buttons, placed after the existing description so the existing title line is unchanged.

The imports grow by `FlowLayout`, `ActionEvent`, `ActionListener` and `JButton`, all from the standard library. The preset row uses a left-aligned `FlowLayout` with small gaps so it sits compactly above the 270-pixel slider. Nothing outside the class changes. `ColEffTl` still constructs the filter with `new BnWFilt(this)`, and the existing rule test, which expects `sum(p) >= 383` to map to white at threshold 0, still holds because no default or mapping moves.

A test worth adding would click each preset button on the control panel and check that the slider's rounded value equals the preset. It should also check that `apply` runs with `threshold` -128, 0 or 128 respectively, and that a subsequent reset returns the slider to 0 and clears the state. A second check should pin down that one click leads to exactly one apply.

@@ -5,14 +5,20 @@
  * ImFs.whitenBrightPixels with the tool's undo pixels, finishing the edit only if that call
  * reports success. A one-element flag shared by the listeners records whether a threshold has been
  * applied since the last reset. This lets Enter on "0" apply the default once and lets reset act
- * even when the slider already reads 0.
+ * even when the slider already reads 0. A row of preset buttons jumps the slider to fixed
+ * thresholds and applies them once; a second shared flag stops the slider listener from applying
+ * the same value again while a preset is being set.
  */
 package djbo.hlpt;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
@@ -26,6 +32,13 @@
      * Slider offset in -383..383, with 0 as the neutral default; apply adds 383 before use.
      */
     private int threshold;// stores threshold setting.
+
+    /**
+     * Thresholds offered as quick buttons, in slider units; each pairs with the name at the same
+     * index in PRESET_NAMES.
+     */
+    private static final int[] PRESET_VALUES = {-128, 0, 128};
+    private static final String[] PRESET_NAMES = {"More black", "Normal", "More white"};
 
 BnWFilt(final ColEffTl e){
     super(e);
@@ -53,7 +66,8 @@
             {getIconImage()},
             {"  "},
             {getTitle(), "regular_und"},
-            {" - Turns a colour image into a black and white image."}
+            {" - Turns a colour image into a black and white image."},
+            {"\n  The buttons above the slider jump straight to a darker, normal or lighter threshold."}
         });
     }
     @Override
@@ -75,11 +89,15 @@
         // An array so the anonymous listeners can change the shared flag; true once any threshold
         // has been applied since the last reset.
         final boolean[] editedFlag = {false};
+        // True only while a preset button moves the slider, so the change listener does not apply
+        // the value a second time.
+        final boolean[] settingPreset = {false};
         slider.setChangeListener(new ChangeListener(){
             @Override
             public void stateChanged(final ChangeEvent e){
                 final Object o = e.getSource();
                 if((o instanceof ColChannelBar) && ((ColChannelBar)o).isDragging()) return;
+                if(settingPreset[0]) return;
                 threshold = slider.getRoundedValue();
                 applyAsync();
                 editedFlag[0] = true;
@@ -114,6 +132,30 @@
                 }
             }
         });
+        // Preset row: each button sets the slider and applies its threshold exactly once.
+        final JPanel presets = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2));
+        for(int i = 0; i < PRESET_VALUES.length; i++){
+            final int value = PRESET_VALUES[i];
+            final JButton b = new JButton(PRESET_NAMES[i]);
+            b.setToolTipText("Set the threshold to " + (value > 0 ? "+" : "") + value);
+            b.setFocusable(false);
+            b.addActionListener(new ActionListener(){
+                @Override
+                public void actionPerformed(final ActionEvent e){
+                    settingPreset[0] = true;
+                    try{
+                        slider.setValue((double) value);
+                    }finally{
+                        settingPreset[0] = false;
+                    }
+                    threshold = value;
+                    applyAsync();
+                    editedFlag[0] = true;//conditions to reset will be met.
+                }
+            });
+            presets.add(b);
+        }
+        c.add(presets, BorderLayout.CENTER);
         return c;
     }
     @Override
